SignaturedAttribute.instantiateAttribute runs each time an attribute is instantiated against a map of type-variable bindings, and it does more work per call than it needs to. It searches the map twice when the variable is bound. It builds a new string even when there is no array prefix to add. For the common case of a plain or unbound field, it parses the unchanged erased descriptor again on every call. Instantiation should cost as little as possible per call and still return the same types and throw the same exceptions as it does today.

Today instantiateAttribute first asks m.containsKey(fv). If that is true it calls m.get(fv), prepends the array prefix and hands the result to Type.getType. If it is false it calls Type.getType(desc). Both fv and array are set once in the constructor by the signature visitor and never change afterwards, and desc does not change either. Each call still repeats work whose answer is already fixed by the attribute alone. It also runs once per attribute per instantiation, so this is the loop worth tightening.

There are three separate costs. A bound variable costs two hash lookups of the same key. The concatenation array + m.get(fv) always builds a fresh string, even when array is "" and the result is just the mapped descriptor. The fallback branch parses desc again on every call and allocates a new Type for every object descriptor. That branch is probably the most frequent one, because every field without a signature has fv null and always lands there.

The fallback is the easiest to fix. Type is immutable and compares by content, so one instance parsed from the constructor's desc can be returned every time. I keep it in a private final erasedType field that is set right after super. Field descriptors come from the class reader and are valid, so parsing them early does not add a new way for the constructor to fail.

For the lookup, a plain m.get(fv) followed by a null check would be one lookup, but it would treat a key mapped to null as absent. Today such a key makes containsKey true and produces Type.getType(array + "null"), which throws when array is empty. The obvious fix is get and then containsKey only when the result is null, but that doubles the lookups on exactly the miss path that dominates. So I use m.getOrDefault(fv, UNBOUND), where UNBOUND is a private static String created with new String and compared by identity. No caller can put that object into the map, so one lookup tells absent apart from mapped-to-null. For a HashMap that is a single getNode. The default Map implementation falls back to get plus containsKey, which is still correct.

Edge cases have to match the present behaviour. With fv null and a HashMap, get(null) misses just as containsKey(null) did. With a map that rejects null keys, getOrDefault throws the same NullPointerException that containsKey throws now. A key mapped to null yields bound null. I route that case through the concatenation, not the no-prefix shortcut, so it still becomes Type.getType(array + "null") and, when array is empty, throws the same IllegalArgumentException. That is why the shortcut checks bound != null before skipping the concatenation. Without that check, Type.getType(null) would throw a NullPointerException.

Two examples. Take T[] with m = {T -> Ljava/lang/String;}. The present code calls containsKey and get, builds "[Ljava/lang/String;" and parses it. The new code does one getOrDefault, builds the same string and parses it into the same [Ljava/lang/String; type. Now take a field with desc Ljava/util/List; and no signature. The present code calls containsKey(null), gets false and parses Ljava/util/List; into a new Type. The new code calls getOrDefault(null, UNBOUND), gets UNBOUND back and returns the stored erasedType, which equals that freshly parsed Type.

A cache of instantiated types per map is something I leave out. The maps probably differ per instantiation, and tracking their identity would add state for little gain. The visitor's string building for array happens once per attribute at construction, so it is not part of the hot path and stays as it is. The Javadoc on instantiateAttribute needs to say that the fallback is the type parsed in the constructor. The class comment's "falls back to the erased descriptor" stays true.

A test should check that bound scalar, bound array and unbound attributes return types equal to Type.getType of the old strings. It should check that repeated unbound calls return equal types. It should also check that a key mapped to null still throws IllegalArgumentException, and that fv null against a null-rejecting map still throws NullPointerException.

@@ -22,6 +22,12 @@
  */
 public class SignaturedAttribute extends AttributeInfo {
 	/**
+	 * Identity marker returned by getOrDefault when fv is not a key, so a single lookup separates
+	 * an absent variable from one mapped to null. It is never put into any map.
+	 */
+	private static final String UNBOUND = new String("unbound");
+
+	/**
 	 * Name of the type variable seen by the visitor; stays null when there is no signature or it
 	 * names no type variable.
 	 */
@@ -30,9 +36,15 @@
 	 * One '[' per array dimension seen before the element type, e.g. "[[" for T[][].
 	 */
 	String array = "";
+	/**
+	 * Type of the erased descriptor, parsed once here because instantiateAttribute falls back to
+	 * it for every attribute whose type variable is not bound in the map.
+	 */
+	private final Type erasedType;
 
 	public SignaturedAttribute(int access, String desc, String name, String sig){
 		super(access, desc, name);
+		erasedType = Type.getType(desc);
 		// With no signature nothing is parsed, so fv and array keep their initial values.
 		if(sig != null){
 			SignatureReader sr = new SignatureReader(sig);
@@ -43,15 +55,17 @@
 
 	/**
 	 * For T[] with m mapping T to Ljava/lang/String; the result is [Ljava/lang/String;; when fv is
-	 * not a key, the erased descriptor desc is returned unchanged.
+	 * not a key, the type of the erased descriptor desc, parsed once in the constructor, is
+	 * returned. The map is searched once per call, and without array dimensions the mapped
+	 * descriptor is parsed as it is, without building a new string.
 	 */
 	public Type instantiateAttribute(Map<String, String> m){
-		Type retType;
-		if(m.containsKey(fv)){
-			retType = Type.getType(array + m.get(fv));
-		} else
-			retType = Type.getType(desc);
-		return retType;
+		String bound = m.getOrDefault(fv, UNBOUND);
+		if(bound == UNBOUND)
+			return erasedType;
+		if(bound != null && array.isEmpty())
+			return Type.getType(bound);
+		return Type.getType(array + bound);
 	}
 
 	private class AttributeSignatureVisitor extends SignatureVisitor {
